The drone video list gives no hint of which videos the user has already opened. After returning from the player, every row looks the same as before, so working through the list means remembering titles. Rows opened during the current visit should appear dimmed, both title and thumbnail, while remaining tappable and opening the same video as now. The dimming should be there when the user comes back from the player, and it should survive the screen being recreated, for example on rotation. A fresh visit starts with no row dimmed.

The click listener in onBindViewHolder builds an Intent for VideoPlayerHoneyBeeMapNavigationActivity, puts the id in the "video_link" extra and calls startActivity. Nothing is recorded at that point, and the bind code sets only the title text, the thumbnail and the listener. A row that has been opened ten times therefore looks exactly like one that has never been touched. The activity has the information at the moment of the tap and simply drops it.

I want to keep a small set of opened rows in the activity and let the bind code read it. The row position is a sufficient key, because drownViewList is filled once in onCreate and the rows come straight from it, so a position refers to the same video for as long as the list exists. It also survives recreation, since onCreate parses the same asset again in the same order. One consequence is that if the asset held the same video id twice, the two rows would be marked separately, which I accept because the user tapped only one of them.

For the visual mark I dim youtubeTitle and youtubeImage rather than the whole item view. RecyclerView's default item animator works on the alpha of itemView, so a value I put there could be overwritten by an animation. Setting the alpha on the two child views stays clear of that, and it needs no new drawable, string or layout change. The weakness is that dimming is purely visual, so a screen reader does not announce it; that would need a translated text and is a separate step.

Recycling is the case that is easiest to get wrong. A holder that showed an opened row can be bound next to an unopened one, so the bind code must set the alpha both ways and not only lower it. That is why the holder gets one method that takes a boolean and always writes either the dimmed value or 1.0f. At tap time I call the same method directly on the holder. The listener is replaced on every bind, so the holder that receives the tap is the one bound to that position, and calling notifyItemChanged would only rebind the row and request its thumbnail again.

Recreation matters more here than on most screens, because the list sits behind the player for as long as a video runs. The user may rotate the device there, or the system may reclaim the activity. A plain field would lose the marks in exactly the situation they are meant for. So I write the positions to the bundle in onSaveInstanceState and read them back in onCreate before drownViewRecyclerViewBuild runs, which means the first bind already sees them. On a first launch savedInstanceState is null and the set stays empty.

Take a user who taps the row at position 2 and then returns. Under the present lines the title and thumbnail of that row keep full opacity, identical to the row at position 3. Under the new lines openedRows holds 2, both views of that row have alpha 0.5f, and the row at position 3 stays at 1.0f. If the device is rotated afterwards, the saved list contains 2, onCreate adds it to the set again, and the row is bound dimmed. Tapping the same row a second time adds nothing to the set and still opens the player.

I deliberately do not store the marks in preferences. A permanent history raises questions about clearing it and about the asset changing between app versions, where positions would no longer be reliable. Limiting the marks to one visit avoids both. MoreMainActivity and StreetViewsFragment start this activity with a plain Intent for the class, and they need no change, since no extra is expected from them.

A test should tap one row, come back, and check that its title and thumbnail are at 0.5f while a neighbouring row is at 1.0f. It should then recreate the activity and check the same values again. A further check should scroll far enough for holders to be reused and confirm that no unopened row turns up dimmed. Finally, the Intent sent by a tap should still carry the same "video_link" value for a dimmed row.

@@ -3,8 +3,8 @@
  * asset as text and parses it into drownViewList. It then builds an adapter that reads that list
  * by position, so the list must be filled before the adapter is set. Each row shows the title and
  * a YouTube thumbnail built from the video id, and a tap starts the player with the id in the
- * "video_link" extra. Back is logged and passed to the ad helper, and the font scale is pinned to
- * 1.0.
+ * "video_link" extra. Rows opened during this visit are shown dimmed. Back is logged and passed to
+ * the ad helper, and the font scale is pinned to 1.0.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.streetview
 
@@ -40,6 +40,12 @@
      * Filled once in onCreate; the adapter's count and rows come straight from it.
      */
     var drownViewList = ArrayList<YouTubeModel>()
+
+    /**
+     * Positions in drownViewList that were opened during this visit. The list keeps its order, so a
+     * position always means the same video.
+     */
+    private val openedRows = mutableSetOf<Int>()
     private lateinit var binding: ActivityDrownViewHoneyBeeMapNavigationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,8 @@
         )
 
         parseJsonStringToDrownViewList(getdataFromJson())
+        // Restored before the adapter is set, so the first bind already dims the opened rows.
+        savedInstanceState?.getIntegerArrayList(OPENED_ROWS_KEY)?.let { openedRows.addAll(it) }
         drownViewRecyclerViewBuild()
 
         binding.back.setOnClickListener { myBackPressed() }
@@ -116,10 +124,13 @@
                 item.youtubeTitle.text = drownView.name
                 Glide.with(this@DrownViewHoneyBeeMapNavigationActivity)
                     .load("https://img.youtube.com/vi/" + drownView.video_link + "/0.jpg").into(item.youtubeImage)
+                holder.showOpened(position in openedRows)
                 holder.itemView.setOnClickListener {
                     val intent = Intent(this@DrownViewHoneyBeeMapNavigationActivity, VideoPlayerHoneyBeeMapNavigationActivity::class.java)
                     intent.putExtra("video_link", drownView.video_link)
                     startActivity(intent)
+                    openedRows.add(position)
+                    holder.showOpened(true)
                 }
             }
         }
@@ -128,7 +139,30 @@
     /**
      * Keeps the row binding so bind can reach the title and image views.
      */
-    class DrownViewHolder(val item: OneDrownViewItemBinding) : RecyclerView.ViewHolder(item.root)
+    class DrownViewHolder(val item: OneDrownViewItemBinding) : RecyclerView.ViewHolder(item.root) {
+        /**
+         * Sets the alpha both ways, so a recycled row does not keep the look of its last video. The
+         * item view itself is left alone because the item animator changes its alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ROW_ALPHA else 1.0f
+            item.youtubeTitle.alpha = alpha
+            item.youtubeImage.alpha = alpha
+        }
+    }
+
+    /**
+     * Keeps the opened rows when the activity is recreated, for example while the player is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_ROWS_KEY, ArrayList(openedRows))
+    }
+
+    private companion object {
+        const val OPENED_ROWS_KEY = "opened_rows"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
 
     /**
      * Font scale is fixed at 1.0 for this activity so the system text size leaves the rows' layout
